The tracker only works properly for activities created after `register()` runs. If one is already on screen, the resumed count can drop below zero. `BackgroundService` is then started while another activity is in front, and not started when the app really goes to the background. Such an activity also never joins the live list, so the current activity and main activity lookups miss it, and closing a screen above it looks like the last activity going away. Activities that predate registration should be handled like any other from their first start, resume or pause onwards.

The tracker keeps two pieces of state that both assume it has seen every activity from birth. `activities` is filled only in `onActivityCreated`, and `resumedCount` is a plain integer that goes up in `onActivityResumed` and down in `onActivityPaused`. Android does not replay callbacks to a listener that registers late, so an activity that already exists when `register()` runs leaves the list wrong, and the counter too if it had already resumed. An SDK is quite often initialised from a host activity, so this is probably not a rare situation.

The counter fails first. Suppose A is already resumed at registration, so `resumedCount` is 0 although A is in front. A opens B: A pauses and the count becomes -1, B resumes and it becomes 0, then A stops. `onActivityStopped` finds `resumedCount == 0` with `inBackground` false, and starts the service while B is on screen. If the user then presses home, B pauses, the count is -1 again, and B's stop does not match the check. The service is started at the wrong moment and skipped at the right one.

The list fails even when the counter happens to be right. If `register()` is called in A's `onCreate` after the `super` call, the created callback is missed but start and resume arrive, so `resumedCount` is 1 and `activities` is empty. `getCurrentActivity` returns null with A in front. When A opens B the list is `[B]`, and when the user goes back and B is destroyed the list is empty, so `onActivityDestroyed` takes the branch meant for the last activity although A is visible.

For the resumed state, the obvious small fix is to stop `resumedCount` from going below zero. That repairs the A-opens-B sequence, but not multi-window, where two activities can be resumed together. If A was resumed before registration and B resumes beside it, the count is 1, and A's pause would bring it to 0 with B still resumed. The number cannot tell whose resume is being cancelled. I therefore keep the resumed activities themselves in a set, `resumedActivities`. Removing an activity that was never added does nothing, so a pause only ever affects its own activity.

With the set, the first example comes out right. A's pause leaves it empty, B's resume makes it `{B}`, and A's stop finds it non-empty and does nothing. On home, B's pause empties the set and B's stop starts the service. An activity whose resume and pause are both seen enters and leaves the set exactly where the counter went up and down, so the ordinary sequence behaves as before. The verbose messages print the set's size in the place of the counter, so the negative values disappear there.

For the list, a small helper, `trackEarlierActivity`, adds the activity if it is missing, and start, resume and pause each call it. All three are needed, because the first callback the tracker receives depends on how far the activity had got at registration. In the second example A joins at its start, the list becomes `[A, B]` when B opens, and B's destruction leaves `[A]`, so the last-activity branch is not taken.

The position matters, because `getCurrentActivity` reads the last element as the newest. A missed activity is older than everything created after registration, so appending it would put it above a newer B that is finishing but not yet destroyed. I insert at index 0 instead. This also gives the right order when two activities predate registration, since the upper one normally gets its callback first and the lower one comes back later and goes in front of it.

I leave stop out of the helper's callers on purpose. If registration falls between a lower activity's pause and its stop, that stop can arrive before any callback from the activity above, and adding on stop would put the two in the wrong order. The lower activity joins when it starts again. That narrow window has one remaining gap: if the upper activity has already resumed unseen, the stop still finds nothing resumed and starts the service, as it does today.

Callers of `getCurrentActivity` get a real activity in cases where they got null. The login view model leaves its coroutine early on null, and `SdkCore` skips its work, so both should benefit without changes. Immediately after `register()` the result can still be null, because the tracker learns of the activity only at its next callback. I also do not run the work tied to creation for a missed activity: the permission question and the start with the false extra stay in `onActivityCreated`.

Tests can call the callbacks directly on the tracker. One should begin with a pause of A, then create, start and resume B and stop A, and expect no service start until B pauses and stops. Another should start and resume A without a created callback, open and destroy B, and expect A as the current activity and no start for the last activity. A third should start an uncreated A while B is still listed and check that B remains current until it is destroyed.

@@ -4,8 +4,9 @@
  * through the DI component and only then registers the callbacks, so requester is set before any
  * callback can read it. onActivityCreated adds the activity, may ask for a permission while a user
  * migration is pending, and sends a start with a false extra if the service is already running.
- * onActivityStopped and onActivityDestroyed share resumedCount, inBackground and the list to
- * decide when to start the service, and the getters read the same list.
+ * onActivityStopped and onActivityDestroyed share resumedActivities, inBackground and the list to
+ * decide when to start the service, and the getters read the same list. An activity created before
+ * register() ran joins the list on its first start, resume or pause after that.
  */
 package vng.com.sdk.internal.core.helper
 
@@ -41,15 +42,18 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Newest created activity is last; entries leave only in onActivityDestroyed, so the list
-     * holds every created, not yet destroyed activity.
+     * Newest created activity is last; entries leave only in onActivityDestroyed. The list holds
+     * every not yet destroyed activity that was created after register() ran, and the earlier
+     * ones that trackEarlierActivity has added since.
      */
     private val activities = ArrayList<Activity>()
     /**
-     * Goes up on resume and down on pause. When A opens B, A pauses (1 to 0), B resumes (0 to 1),
-     * then A stops, so onActivityStopped sees 1 and does nothing.
-     */
-    private var resumedCount = 0
+     * Activities that were seen to resume and have not paused yet. A pause takes out only its own
+     * activity, so one that resumed before register() ran cannot cancel the resume of another.
+     * When A opens B, A pauses and leaves, B resumes and joins, then A stops, so
+     * onActivityStopped finds B here and does nothing.
+     */
+    private val resumedActivities = HashSet<Activity>()
     /**
      * Keeps onActivityStopped to one service start per trip to the background; onActivityStarted
      * clears it when any activity comes back.
@@ -71,6 +75,20 @@
     fun getCurrentActivity(): Activity? {
         // With an empty list the index is -1 and getOrNull returns null rather than throwing.
         return activities.getOrNull(activities.size - 1)
+    }
+
+    /**
+     * Adds an activity that was created before register() ran, so onActivityCreated never saw it.
+     * Does nothing for an activity that is already listed. Not called from onActivityStopped: a
+     * covered activity can stop before the one above it is listed, which would swap the two.
+     */
+    private fun trackEarlierActivity(activity: Activity) {
+        if (activity in activities) {
+            return
+        }
+        // It is older than everything onActivityCreated has added, so it goes to the front and
+        // the newest activity stays last.
+        activities.add(0, activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -128,24 +146,30 @@
 
     override fun onActivityStarted(activity: Activity) {
         inBackground = false
-        Logger2.logVerbose(message = NativeCrypto.htr(6008) + activity + NativeCrypto.htr(6009) + resumedCount + NativeCrypto.htr(6010) + activities.size)
+        trackEarlierActivity(activity)
+        Logger2.logVerbose(message = NativeCrypto.htr(6008) + activity + NativeCrypto.htr(6009) + resumedActivities.size + NativeCrypto.htr(6010) + activities.size)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        resumedCount++
-        Logger2.logVerbose(message = NativeCrypto.htr(6002) + activity + NativeCrypto.htr(6003) + resumedCount + NativeCrypto.htr(6004) + activities.size)
+        // First callback for an activity that had already started when register() ran.
+        trackEarlierActivity(activity)
+        resumedActivities.add(activity)
+        Logger2.logVerbose(message = NativeCrypto.htr(6002) + activity + NativeCrypto.htr(6003) + resumedActivities.size + NativeCrypto.htr(6004) + activities.size)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        resumedCount--
-        Logger2.logVerbose(message = NativeCrypto.htr(5998) + activity + NativeCrypto.htr(5999) + resumedCount + NativeCrypto.htr(6000) + activities.size)
+        // First callback for an activity that had already resumed when register() ran; the
+        // remove then finds nothing and leaves the other activities alone.
+        trackEarlierActivity(activity)
+        resumedActivities.remove(activity)
+        Logger2.logVerbose(message = NativeCrypto.htr(5998) + activity + NativeCrypto.htr(5999) + resumedActivities.size + NativeCrypto.htr(6000) + activities.size)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        Logger2.logVerbose(message = NativeCrypto.htr(6012) + activity + NativeCrypto.htr(6013) + resumedCount + NativeCrypto.htr(6014) + activities.size + NativeCrypto.htr(6015) + inBackground)
+        Logger2.logVerbose(message = NativeCrypto.htr(6012) + activity + NativeCrypto.htr(6013) + resumedActivities.size + NativeCrypto.htr(6014) + activities.size + NativeCrypto.htr(6015) + inBackground)
         // Starts the service only when no activity is resumed and this background trip has not
         // already started it.
-        if (resumedCount == 0 && !inBackground) {
+        if (resumedActivities.isEmpty() && !inBackground) {
             inBackground = true
             try {
                 Intent(activity, BackgroundService::class.java).run {
@@ -165,7 +189,8 @@
         activities.remove(activity)
         Logger2.logVerbose(message = NativeCrypto.htr(5994) + activity + NativeCrypto.htr(5995) + activities.size)
         // When the last activity goes, the service is started with the extra set to true instead
-        // of false.
+        // of false. An activity from before register() counts too once trackEarlierActivity has
+        // added it, so closing a screen above it does not end up here with an empty list.
         if (activities.size == 0) {
             try {
                 Intent(activity, BackgroundService::class.java).apply {
